The achievements screen handles its two server callbacks with two separately written dialog-closing paths. The error path checks that a progress dialog exists and the success path does not, so the two can drift apart. Success also decides whether to show anything through three nested checks. Closing the dialog should be a single rule that both callbacks share, and it should be safe on both paths when no dialog was opened. The success path should read as one flat decision: close the dialog, then bind a non-empty list from a status "1" reply, or bind nothing.

Today the fragment opens a progress dialog in loadAchiementsList and expects the reply for ServerCode.ACHIEVEMENTS_CODE to close it. Both success and error close it, but each does so in its own way. Error checks `dialog != null` before calling dismiss, and a comment explains that the check covers an error arriving when no dialog was opened. Success calls `dialog.dismiss()` with no check at all. So the rule "close the dialog when our request finishes" is written twice, and the two copies already disagree. The guard exists on one path, not the other, and nothing in the code explains why.

The second awkwardness is in success itself. Once the request code matches, it casts the reply, tests it against null, compares the status with "1", pulls the list, and tests that for null and size. That is a four-level pyramid. Every branch that fails does the same thing: it falls out and binds nothing. The only interesting outcome sits at the bottom. Flattening it makes clear that there are exactly two outcomes after the dialog closes: bind a new adapter, or leave the grid as it is.

I want one private method that closes the dialog, called from both callbacks. It keeps the null check that error already has, and the explanatory comment moves with it. I considered just adding the missing check to success inline. That still leaves the same three lines in two places, which is the duplication I want gone. The helper also gives loadAchiementsList's comment, and a comment on the dialog field, a single name to point at as the one way the dialog gets closed.

For success I want an early return when the request code is not ours, then the dialog close, then the list pulled out of the reply. Checking "null reply or status not '1'" belongs in a small helper that returns either the reply's list or null. Then success needs only one emptiness test: null or isEmpty returns early, and otherwise a fresh AchivementsAdapter goes onto rec_achivements. I considered keeping the nesting and only pulling the adapter binding out into a method. That still leaves the status and null tests tangled with the dialog handling, so the list-extracting helper is the better cut. I keep `response.getStatus().equals("1")` as written and do not flip it to `"1".equals(...)`. Flipping it would quietly change what a reply with a null status does, and that is not what this change is for.

The order of effects has to stay the same. The dialog is dismissed before the cast and before anything about the reply is inspected. The comment saying the dialog goes away even for a null reply or a status other than "1" stays true, so it stays next to the call. The cast of obj to GetAchievmentResponse still happens after the dismissal, as it does now. A reply of the wrong type therefore still throws at the same point. The adapter is still built with getActivity() and the list, and it still replaces whatever adapter was there before.

Take a reply with status "1" and a list of three achievements. Today that passes all four checks and sets a new adapter. Under the new lines the helper returns the three-item list, the emptiness test fails, and the same adapter is set. A reply with status "0" today dismisses the dialog and drops out at the status check. Under the new lines the helper returns null, success returns early, and the grid keeps no adapter. A status "1" reply with an empty list behaves the same in both versions: dialog closed, nothing bound, blank screen. That matches the existing comment, which I keep.

The one outcome that differs is success arriving while `dialog` is null. Today that throws a NullPointerException from `dialog.dismiss()`. With the shared helper it simply skips the dismissal and goes on to inspect the reply. That is the same tolerance error already has, and it is the point of having one rule. The task states it, because a caller could in principle notice it. When `dialog` is set, nothing changes on either path.

Error keeps its request-code filter and only delegates the dismissal. A reply for another code is still ignored by both callbacks, so the header comment saying other request codes are ignored stays accurate. The header's description of success and error both closing the dialog, and of only status "1" with a non-empty list binding an adapter, also remains true.

Nothing else needs to change. The public surface stays as it is: newInstance, the empty constructor, loadAchiementsList's package-private signature, and the ServerResponse methods. ProfilePagersss constructs the fragment with the no-argument constructor, and ProfileTest only checks the tab's type, so neither is touched. The comment in loadAchiementsList, which says the dialog stays up until success or error dismisses it, is reworded to name the shared helper. Both callbacks now go through it, so the comment stays correct.

A test should cover the following. A success with status "1" and a non-empty list sets an adapter of the list's size. Success with status "0", with a null reply, or with an empty list leaves rec_achivements without an adapter but still dismisses the dialog. Success and error for a foreign request code leave the dialog showing. Success and error both complete without throwing when no dialog has been opened.

@@ -38,6 +38,7 @@
     private String mParam2;
 
     private RecyclerView rec_achivements;
+    // Opened by loadAchiementsList and closed only through closeProgressDialog.
     private ProgressDialog dialog;
     private GridLayoutManager gridLayoutManager;
 
@@ -80,7 +81,8 @@
         return view;
     }
     void loadAchiementsList(String userId){
-        // The progress dialog stays up until success or error for request code 26 dismisses it.
+        // The progress dialog stays up until success or error for request code 26 calls
+        // closeProgressDialog.
         dialog = DialogWindow.showProgressDialog(getActivity(), "Achievements list",
                 "Please Wait...");
         dialog.show();
@@ -88,35 +90,45 @@
         requestor.getAchievments(userId);
     }
 
-    @Override
-    public void success(Object obj, int requestcode) {
-        if (requestcode == ServerCode.ACHIEVEMENTS_CODE){
-            // Closing the dialog first means it goes away even when the reply is null or its
-            // status is not "1".
+    // Shared by success and error. The null check covers a reply that arrives when
+    // loadAchiementsList has not opened a dialog.
+    private void closeProgressDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-            GetAchievmentResponse response = (GetAchievmentResponse) obj;
-            if (response!=null){
-                if (response.getStatus().equals("1")){
-                    List<Achievment> achievments = response.getAchievments();
-                    // An empty or missing list leaves the grid with no adapter, so the screen
-                    // stays blank and no message is shown.
-                    if (achievments!=null && achievments.size()>0){
-                        // Each successful reply creates a new adapter that replaces any earlier
-                        // one.
-                        AchivementsAdapter adapter = new AchivementsAdapter(getActivity(), achievments);
-                        rec_achivements.setAdapter(adapter);
-                    }
-                }
-            }
         }
     }
 
     @Override
+    public void success(Object obj, int requestcode) {
+        if (requestcode != ServerCode.ACHIEVEMENTS_CODE) {
+            return;
+        }
+        // Closing the dialog first means it goes away even when the reply is null or its
+        // status is not "1".
+        closeProgressDialog();
+        List<Achievment> achievments = achievementsFrom((GetAchievmentResponse) obj);
+        // An empty or missing list leaves the grid with no adapter, so the screen
+        // stays blank and no message is shown.
+        if (achievments == null || achievments.isEmpty()) {
+            return;
+        }
+        // Each successful reply creates a new adapter that replaces any earlier one.
+        rec_achivements.setAdapter(new AchivementsAdapter(getActivity(), achievments));
+    }
+
+    @Override
     public void error(Object errorMsg, int requestcode) {
-        // The null check covers an error that arrives when loadAchiementsList has not opened a
-        // dialog.
-        if (requestcode == ServerCode.ACHIEVEMENTS_CODE && dialog != null) {
-            dialog.dismiss();
+        if (requestcode == ServerCode.ACHIEVEMENTS_CODE) {
+            closeProgressDialog();
         }
     }
+
+    // Gives the list only from a reply whose status is "1"; a null reply or any other status
+    // gives null, so success needs a single emptiness check.
+    private List<Achievment> achievementsFrom(GetAchievmentResponse response) {
+        if (response == null || !response.getStatus().equals("1")) {
+            return null;
+        }
+        return response.getAchievments();
+    }
 }
